In the second repeating row section, a returned amount is rejected when it exceeds the gain or the final deferral (Slutl), but never when it exceeds the preliminary deferral (Prel). A row with Prel 5000 and a return of 7000 is accepted, although more is returned than was deferred. Please reject a return larger than a positive Prel with the same message and clearing as the other two limits, also when a larger gain is filled in, and check again when Prel changes. A Prel of 0 or an empty Prel must not limit the return.

The restriction on attr[78] guards the returned amount. It applies when that amount exceeds attr[70] or Slutl, and each comparison counts only when both sides hold a value. When it applies, it shows returnExceedsGainOrDeferralMessage, sets attr[79] to 0 and clears attr[78]. Prel, the preliminary deferral in attr[72], takes no part in that test, even though a row can carry a preliminary deferral instead of a final one.

The gap is easiest to see in a row with an empty attr[70], an empty Slutl, Prel 5000 and a returned amount of 7000. Neither existing comparison has both its sides, so the condition is false and 7000 stays in the field. With Prel as a third limit, 7000 is greater than 5000, so the same message appears and attr[78] is cleared. A return of exactly 5000 remains acceptable, because the comparison is a strict greater-than, in keeping with the word exceeds in the rule for the other limits.

Zero needs care. The section rejects a final deferral only while a positive preliminary one exists, so a row with Prel 0 and Slutl 8000 is legitimate. If I compared the return with any Prel that holds a value, a return of 3000 in that row would exceed 0 and be thrown out, although it is accepted today. I therefore let Prel count only when it holds a value greater than 0. That row then behaves as before, and so does a row where Prel is empty. The price is that Prel 0 with no other amount still sets no limit, which I accept because it keeps one meaning of an existing preliminary deferral throughout the section.

The new limit applies whether or not attr[70] is filled in. With attr[70] 10000, Prel 5000 and a return of 7000, the present condition is false and the entry is kept; afterwards it is rejected. That is a deliberate difference for anyone filling in the form, and it mirrors Slutl, whose comparison does not depend on the gain being empty either. Restricting the check to rows without a gain would treat the two kinds of deferral differently for no reason I can find in the section.

The condition exists twice: attr[78] uses it directly and attr[79] uses it inside an ExprNot, so that exactly one of the two holds for any values. Both have to learn about Prel together, or a row could satisfy both at once. I put the third comparison in one private method that takes the two existing comparisons as arguments and joins all three. Each attribute hands over its own operands and gets its own expression tree, so no expression objects are shared between them. Pulling the whole condition into the method would remove more repetition, but it would move a lot of working code for a small rule.

The rule also has to react to Prel and not only to the return. Prel's observer list names attr[85], attr[81], attr[76], attr[75] and attr[73], but neither attr[78] nor attr[79]. Without them, lowering Prel from 5000 to 2000 beside a return of 3000 would probably leave the stale return standing until someone touched it. I register both as EndlessInfo entries with the same second argument as their neighbours, straight after attr[81].

I keep the existing message, since its name already speaks of a gain or a deferral, though its exact wording should still be checked against the preliminary case. The page that creates this section as node 62 passes the same constructor arguments as before, so nothing changes there. The header comment and the comments on Prel's observers and attr[78]'s restriction list the readers and limits explicitly, so they have to mention the new one.

A test should pin down Prel 5000 with returns of 5000 and 7000, Prel 0 beside Slutl 8000 with a return of 3000, the case with attr[70] 10000, and lowering Prel after the return is entered. In each case it should also confirm that attr[79]'s condition is the opposite of attr[78]'s.

@@ -4,7 +4,8 @@
  * node 62 as endless parent. The fields are a gain amount, preliminary (Prel) and final (Slutl)
  * deferrals, a returned amount, a derived remainder, a year, and a copy of Prel. Restrictions
  * reject a final deferral while a positive preliminary one exists, and a return larger than the
- * gain or the final deferral. Observer lists tie each input to the row attributes that read it.
+ * gain, the final deferral or a positive preliminary one. Observer lists tie each input to the
+ * row attributes that read it.
  * buildRef must follow the constructor, and reEvalOneRow wakes the RowCount observers.
  */
 package se.bralavel.dc.root;
@@ -137,13 +138,16 @@
         }
       )
     );
-    // Prel is read by attr[85] (a direct copy), attr[81] (third branch), attr[76] and attr[75]
-    // (the positive-Prel test), and attr[73]. attr[147] is a plain reference.
+    // Prel is read by attr[85] (a direct copy), attr[81] (third branch), attr[79] and attr[78]
+    // (the limit on the returned amount), attr[76] and attr[75] (the positive-Prel test), and
+    // attr[73]. attr[147] is a plain reference.
     attr[72].setObserver(
       new AttrRef[]{
         attr[147],
         new EndlessInfo (attr[85], 2),
         new EndlessInfo (attr[81], 2),
+        new EndlessInfo (attr[79], 2),
+        new EndlessInfo (attr[78], 2),
         new EndlessInfo (attr[76], 2),
         new EndlessInfo (attr[75], 2),
         new EndlessInfo (attr[73], 2)
@@ -263,14 +267,15 @@
     attr[78].setExpr(ValueNothing.valueNothing);
     attr[78].setEndlessParent((Endless) node[62]);
     attr[78].setDecimals(0);
-    // The first restriction applies when the returned amount exceeds attr[70] or Slutl, with each
-    // comparison made only when both sides hold a value. It shows
+    // The first restriction applies when the returned amount exceeds attr[70], Slutl or a positive
+    // Prel, with each comparison made only when both sides hold a value. It shows
     // returnExceedsGainOrDeferralMessage, sets attr[79] to 0, and clears attr[78]. For example,
-    // attr[70] 10000 and attr[78] 12000 give the message. The second restriction has the constant
-    // 0 as its condition.
+    // attr[70] 10000 and attr[78] 12000 give the message, and so do Prel 5000 and attr[78] 7000.
+    // The second restriction has the constant 0 as its condition.
     attr[78].setRestriction(
       new Restriction(
-        new ExprOrBool(
+        returnTooLarge(
+          attr, 
           new ExprAndBool(
 
             new ExprAndBool(
@@ -361,7 +366,8 @@
     attr[79].setRestriction(
       new Restriction(
         new ExprNot(
-          new ExprOrBool(
+          returnTooLarge(
+            attr, 
             new ExprAndBool(
               new ExprAndBool(
                 new ExprAnythingIn(
@@ -487,6 +493,36 @@
     attr[85].setEndlessParent((Endless) node[62]);
     attr[85].setDecimals(0);
     attr[85].setObserver(attr[135]);
+  }
+
+  /**
+   * Joins the two given comparisons with a third: the returned amount exceeds a positive Prel. A
+   * Prel of 0 counts as no preliminary deferral, so it does not limit the return.
+   */
+  private static Expr returnTooLarge(Attr[] attr, Expr overGain, Expr overSlutl) {
+    return new ExprOrBool(
+      new ExprOrBool(overGain, overSlutl), 
+      new ExprAndBool(
+        new ExprAndBool(
+          new ExprAnythingIn(
+            new VariableAttr(attr[78], false)
+          ), 
+          new ExprAndBool(
+            new ExprAnythingIn(
+              new VariableAttr(attr[72], false)
+            ), 
+            new ExprGtDouble(
+              new VariableAttr(attr[72], false), 
+              ValueInt.valueInt0
+            )
+          )
+        ), 
+        new ExprGtDouble(
+          new VariableAttr(attr[78], false), 
+          new VariableAttr(attr[72], false)
+        )
+      )
+    );
   }
 
   /**
